The user field synchroniser always works on the whole block of user fields 13 to 22. Every one of them that is variant-scoped for the article's type is overwritten in the target variants. A caller who wants to carry over only one or two fields has no way to say so, and values maintained separately per variant in the other fields are lost.

Let callers choose which of these fields are copied, leaving the others alone. Only variant-scoped fields may still be copied. An empty choice, or a field outside 13 to 22, should be refused with a clear error. Without a choice, everything works as today.

The class copies user fields from a source article to the same article in other variants, and the set of fields it considers is fixed in two places. The loop in `updateUserfields` runs `i` from 13 to 22 inclusive, and `getScopeInfo` spells out the names of the same ten fields in one long concatenation. The only filter between them is the scope: a field counts when its entry in `userFieldScopeInfo` exists and equals `SCOPE_VARIANT`. Nothing a caller passes to the constructor has any influence on the fields.

That is a real gap, because variant scope means precisely that a field may hold a different value in each variant. Some of those values are worth aligning and others are deliberately different. Today the choice is all or nothing: to bring one field into line, the caller also has to accept that every other variant-scoped field in the block is overwritten.

Take an article type where fields 13, 14 and 20 are variant-scoped and the caller only cares about 20. Under the present lines the loop visits all ten numbers, the scope check passes for 13, 14 and 20, and all three are overwritten in each target. With the choice set to 20, the loop visits only 20 and the scope check passes for it. Fields 13 and 14 are never reached, so this class does not write to them.

I want the choice to be state on the synchroniser, set by a method called `restrictToUserfields`, and not another constructor parameter. The constructor already takes four arguments, and `ArticleCopier` builds the object with them and then calls `doUpdate()`, taking an `ArticleChangeLog` back. That caller has to compile and behave as before, so the constructor keeps its signature and fills the choice with all ten fields. A caller that never mentions fields gets exactly the present block.

Another possibility would be to let the scope definitions do the work and have someone change a field's scope when it should not be copied. That is the wrong lever. The scope belongs to the article type and describes the field for everybody, while the wish to copy only some fields belongs to a single run. So the choice can only narrow what the scope allows. If a caller chooses field 15 and it is not variant-scoped for the type, the existing check still turns it away, and nothing is copied for it.

The numbers go into a `TreeSet`, for two reasons. Duplicates vanish, so choosing 22, 13 and 13 gives just 13 and 22. The order is also always ascending, whatever order the caller used. The loop therefore visits fields in the same direction as the present counter does, and with the full default choice it visits 13, 14 and so on to 22, just as now.

`getScopeInfo` should follow the same choice. I could leave its list of ten names alone, since the loop would ignore the surplus entries, but then the range would still be written out in a second place and definitions would probably be looked up for fields nobody asked about. Building the names from the set removes that repetition. For the default choice the result is the same string as the present concatenation: ten names in ascending order, with a comma between each pair and none at the end. For the choice of 13 and 22 it is two names and one comma, and for a single field it is one bare name.

That last case deserves a check, because the present code only ever hands `KeyInfo` a list with commas in it. A class that reads comma-separated names probably copes with a single one, but I infer that from how it is used here, so it still has to be confirmed. An empty string is a different matter: I would not want to rely on whatever `KeyInfo` makes of it, which is one reason to refuse an empty choice up front.

The other reason is meaning. A call without any field could be read as "copy nothing" or as "no restriction", and guessing wrong in the second direction would overwrite data. An `IllegalArgumentException` is clearer than either guess. Numbers outside the block get the same treatment. Choosing 12 fails with the message "User field 12 is not between 13 and 22", where silently dropping it would leave the caller believing that the field had been copied. Both ends of the block, 13 and 22, are accepted.

A refused call should not leave the object half changed. I collect the numbers in a local set and assign it to `userfields` only after all of them have passed. If someone chooses 20 first and then tries 14 together with 30, the second call throws and the choice is still 20. A later valid call replaces the earlier one and does not add to it, which suits a method that states the complete choice, and the Javadoc says so. It also says that the method has to be called before `doUpdate`, since the set is read while the targets are being processed.

I leave the handling of targets themselves alone. The choice decides only which fields are considered, so a target for which none of the chosen fields is variant-scoped goes through the rest of `updateUserfields` just as a target without any variant-scoped field does today. Changing that would be a separate question about what the change log should contain. The comments do need attention: the class description and the remark above the loop should speak of the chosen fields, because the fixed range is now only the default.

A test should first pin the default: without a restriction, every variant-scoped field from 13 to 22 is copied. Next, with 13, 14 and 20 variant-scoped and only 20 chosen, 20 takes the source value while 13 and 14 keep theirs. A chosen field of another scope must stay untouched. Finally, an empty choice, 12 and 23 must each throw, 13 and 22 must be accepted, and a refused call must leave the previous choice in force.

@@ -4,7 +4,8 @@
  * in one change log. doUpdate walks the source keys and, for every target variant that already has
  * a row, looks for a mapped source key in the key map; if that key loads, it is the copy source,
  * otherwise the source article itself is. updateUserfields reloads the target, asks getScopeInfo
- * which fields are variant-scoped for the article's type, and overwrites only those.
+ * which of the chosen fields are variant-scoped for the article's type, and overwrites only those.
+ * All fields from 13 to 22 are chosen unless restrictToUserfields names fewer.
  */
 package com.drasalor.lago.lfc.article;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ArticleUserfieldSynchronizer {
 	private final SQLAccess acc;
@@ -33,6 +36,13 @@
 	private final DataSetLoader loader;
 	private final KavKeyObj[] targetVariants;
 
+	// First and last of the user fields that can be copied.
+	private static final int FIRST_USERFIELD = 13;
+	private static final int LAST_USERFIELD = 22;
+
+	// The chosen user fields in ascending order, never empty.
+	private SortedSet<Integer> userfields;
+
 
 	public ArticleUserfieldSynchronizer(SQLAccess sqlAcc, ArticleList sourceArticles, KavKeyObj[] targetVariants, BaseKeyMap uniqueArticleMappings) {
 		this.acc = sqlAcc;
@@ -40,6 +50,35 @@
 		this.articleKeyMap = uniqueArticleMappings;
 		this.loader = new DataSetLoader(acc);
 		this.targetVariants = targetVariants;
+		// Without a restriction the whole block of user fields is copied.
+		this.userfields = new TreeSet<Integer>();
+		for (int i = FIRST_USERFIELD; i <= LAST_USERFIELD; i++) {
+			this.userfields.add(i);
+		}
+	}
+
+	/**
+	 * Limits the copy to the given user fields; the others are not overwritten in the target
+	 * variants. A chosen field is still copied only if its scope is per variant. Has to be called
+	 * before doUpdate; a later call replaces the choice of an earlier one.
+	 *
+	 * @param fieldIds numbers of the user fields to copy, each from 13 to 22, in any order
+	 * @throws IllegalArgumentException if no field is given or one lies outside 13 to 22
+	 */
+	public void restrictToUserfields(int... fieldIds) {
+		if (fieldIds.length == 0) {
+			throw new IllegalArgumentException("At least one user field has to be chosen");
+		}
+		// Collected separately, so a refused call leaves the present choice as it is.
+		SortedSet<Integer> chosen = new TreeSet<Integer>();
+		for (int fieldId : fieldIds) {
+			if (fieldId < FIRST_USERFIELD || fieldId > LAST_USERFIELD) {
+				throw new IllegalArgumentException("User field " + fieldId + " is not between " +
+						FIRST_USERFIELD + " and " + LAST_USERFIELD);
+			}
+			chosen.add(fieldId);
+		}
+		this.userfields = chosen;
 	}
 
 	public ArticleChangeLog doUpdate() throws ComoException {
@@ -110,8 +149,8 @@
 		ArtData targetOrig = targetArticle.clone();
 		Map<Integer, FieldScopeEnum> userFieldScopeInfo = getScopeInfo(targetArticle, acc);
 
-		// only fields 13 to 22 whose scope is per variant are copied
-		for (int i = 13; i <= 22; i++) {
+		// only chosen fields whose scope is per variant are copied
+		for (int i : userfields) {
 			// A field with no definition row has no scope entry and keeps its target value.
 			if (userFieldScopeInfo.get(i) != null && 
 					userFieldScopeInfo.get(i).value == FieldScopeEnum.SCOPE_VARIANT.value) {
@@ -135,20 +174,17 @@
 	}
 
 	private Map<Integer, FieldScopeEnum> getScopeInfo(ArtData artRow, SQLAccess sqlAcc) throws ComoException {
-		// Comma-separated names of fields 13 to 22, handed to KeyInfo to yield the field ids
+		// Comma-separated names of the chosen fields, handed to KeyInfo to yield the field ids
 		// looked up below.
-		String fields = ArtData.getArtFieldName(13) + "," +
-		ArtData.getArtFieldName(14) + "," +
-		ArtData.getArtFieldName(15) + "," +
-		ArtData.getArtFieldName(16) + "," +
-		ArtData.getArtFieldName(17) + "," +
-		ArtData.getArtFieldName(18) + "," +
-		ArtData.getArtFieldName(19) + "," +
-		ArtData.getArtFieldName(20) + "," +
-		ArtData.getArtFieldName(21) + "," +
-		ArtData.getArtFieldName(22);
-
-		KeyInfo keyInfo = new KeyInfo(artRow, fields);
+		StringBuilder fields = new StringBuilder();
+		for (int fieldId : userfields) {
+			if (fields.length() > 0) {
+				fields.append(",");
+			}
+			fields.append(ArtData.getArtFieldName(fieldId));
+		}
+
+		KeyInfo keyInfo = new KeyInfo(artRow, fields.toString());
 		FdfKeyObj fdfKeyObj = new FdfKeyObj();
 		DataSetLoader loader = new DataSetLoader(sqlAcc);
 		Map<Integer, FieldScopeEnum> fieldScopes = new HashMap<Integer, FieldScopeEnum>();
